The list divider always runs the full length of the list inside its padding: edge to edge across a vertical list, top to bottom in a horizontal one. Screens whose rows begin with an icon or have indented text cannot line the divider up with that content, and padding the list moves the rows too. Let a caller shorten the divider by a pixel amount at each end, for both orientations and every kind of divider. Reject negative amounts, and draw nothing when no length remains. Existing screens must look as they do now, and row spacing must not change.

The length of the divider is settled once per draw pass, before the loop over the children. In a vertical list, left is the list's left padding and right is its measured width less the right padding. In a horizontal list, top and bottom come from the top and bottom padding in the same way. Nothing else feeds into those four values, so a caller has no say in where the line starts or stops other than by changing the list's own padding.

Padding is the wrong tool for that. It belongs to the RecyclerView and moves the rows together with the divider, so a line that should begin under the text, past an icon, can't be had that way. What is missing is a distance that only the divider respects.

One route the code already suggests is a drawable with its own insets, handed in as the divider image. That doesn't serve the colour constructor, which paints a filled rectangle through mPaint, and it means a new resource for each indent. It may also upset the thickness if that is read from the drawable. Two plain pixel amounts, applied where the span is computed, serve the drawable and the rectangle alike, because both are probably drawn from the same left, top, right and bottom values.

I prefer a setter to more constructors. Further overloads would be rows of bare ints that are easy to swap, and each kind of divider would need its own. The screens that use this class build it inline inside addItemDecoration with a context and an orientation, so the setter should return the divider itself. Then an indent can be chained onto the same expression, and those existing calls compile and behave as before, since both amounts start at 0.

Take a vertical list 1080 pixels wide without padding. Today left is 0 and right is 1080. With 48 at the first end and 0 at the other, left becomes 48 and right stays 1080. If the list also has 16 pixels of padding on each side, today's span is 16 to 1064 and the new one is 64 to 1064, so the amount counts from inside the padding and not from the list's edge. That is the natural reading, because rows start inside the padding too.

The horizontal case is the same sum on the other axis. For a list 300 pixels high without padding, top and bottom are 0 and 300 now; with 20 at each end they become 20 and 280. The thickness doesn't enter into either sum. Space between rows is reserved separately in getItemOffsets from mDividerHeight, and the insets have no business there, so no row moves.

Large amounts need care. In a list 100 pixels wide, 60 at each end gives left 60 and right 40, which is an inverted span. I don't want to depend on how a drawable or Canvas treats that, so the draw method should return before the loop when the first coordinate is not below the second. Amounts of 50 and 50 give an empty span and also draw nothing, while 49 and 50 still leave one pixel. The check also catches a list whose padding alone uses up its whole size; there is no sensible divider to paint there either.

Negative amounts would push the line out into the padding, and that is a different feature. I'd sooner refuse them in the setter with an IllegalArgumentException than clamp them to 0, because a quiet clamp hides a miscalculated dimension. Zero has to remain valid, so that a caller can indent one end only or go back to the full length.

Two limits belong in the method's comment. The first amount means left or top and the second right or bottom, whatever the layout direction, which matches the physical left and right the drawing code works in. A right-to-left screen therefore has to swap them itself. Also, the setter holds no reference to a RecyclerView, so changing the amounts on a list already on screen shows only at its next redraw; a plain invalidate() is enough, because no offsets change. The unpainted part of the gap shows whatever lies behind the rows, which is worth checking where rows and list have different backgrounds.

A test should record the drawn bounds for both orientations, once with no insets to pin today's span and once with unequal amounts, so that swapped ends would be caught. It should repeat the inset case with the colour constructor, check that nothing is drawn at 50 and 50 in a 100 pixel list, and check that -1 at either end throws. Finally, the item offsets should be equal before and after insets are set. The opening comment and the one about the divider spanning the list's width both need to mention the insets, or they would become misleading.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible child of a RecyclerView: below it for a vertical list, to its
  * right for a horizontal one. getItemOffsets reserves mDividerHeight pixels of space, and onDraw
  * paints into that gap. The theme drawable, or a given drawable, is drawn with setBounds; the
- * color constructor adds a filled Paint rectangle.
+ * color constructor adds a filled Paint rectangle. setDividerInsets shortens whatever is drawn at
+ * either end; it does not change the reserved space.
  */
 package com.calmeto.smartclient.feedBack.adapter;
 
@@ -51,6 +52,14 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * 分割线起始端缩进(垂直列表为左侧，水平列表为顶部)，单位px
+     */
+    private int mLeadingInset = 0;
+    /**
+     * 分割线末端缩进(垂直列表为右侧，水平列表为底部)，单位px
+     */
+    private int mTrailingInset = 0;
 
     /**
      * 默认分割线：高度为2px
@@ -101,6 +110,27 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * 设置分割线两端的缩进，默认为0
+     * <p>
+     * The insets are counted from inside the list's padding and apply to the drawable and to the
+     * colored rectangle. They are physical sides and are not swapped for right-to-left layouts.
+     * If the list is already on screen, call invalidate() on it afterwards.
+     *
+     * @param leadingInset  垂直列表为左侧缩进，水平列表为顶部缩进，单位px
+     * @param trailingInset 垂直列表为右侧缩进，水平列表为底部缩进，单位px
+     * @return 当前分割线，方便链式调用
+     */
+    public CommmonRecDivider setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -124,9 +154,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the list's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            // No width remains to draw in.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -147,8 +181,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The divider spans the list's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            // No height remains to draw in.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
